The voucher-by-date response cannot be filled in or adjusted by index today. Its setProperty method ignores every value, so code that goes through the generic KvmSerializable interface cannot set the two lists or the base fields. Getting property metadata is also awkward: the two list indices are described here and then handed to the base class anyway, which may overwrite what was set. Index-based writes should reach the right list or the base fields, null should leave a list out of the output, and the metadata for the two lists should be final.

The class adds two list fields, GetVoucherByDateList and OtherServiceInformations, on top of VOUResponseBase. The indices of the base class come first, and the two lists sit at super.getPropertyCount() and one past it. getProperty and getPropertyCount follow that layout. The other two index-based methods do not.

setProperty is empty, and its javadoc says outright that values supplied by index are discarded. So the KvmSerializable contract is only half kept here. A serializer, a test or any generic caller can read a property by index but cannot write one back. Writes meant for base indices are lost too, because the override never calls the base class. The base class implements the same interface, since getProperty and getPropertyInfo already delegate to it, so a super.setProperty exists to forward to. I assume it probably does at least as much as this class does.

In getPropertyInfo, the two if blocks fill in type, name and namespace for the list indices. After that, super.getPropertyInfo runs on every index, and the comment there warns that anything the base writes wins. The base probably writes nothing for an index beyond its own count, but that is an assumption, and the metadata for the lists should not depend on it. Returning straight after each of the two blocks makes the list metadata final and leaves every other index with the base, as before.

For setProperty I use the same mapping as getProperty. I compute count from super.getPropertyCount(). Index count + 0 assigns GetVoucherByDateList and count + 1 assigns OtherServiceInformations. Any index below count goes to super.setProperty. That also covers negative indices, which the base can accept or ignore as it sees fit. Indices above count + 1 are still discarded silently, which matches what happens to every index today.

For the list slots I accept an instance of the matching list type, or null. Null is useful because getProperty already turns a null list into SoapPrimitive.NullSkip. Setting a list to null through this method therefore becomes a clean way to leave that element out of the request or response XML. Any other type is discarded, not cast. A failed cast would throw a ClassCastException where no exception is thrown today, and the empty method raises nothing at all.

I considered accepting a raw SoapObject in the list slots and building the list from it the way the constructor does. The list constructors need the envelope, though, and setProperty has no envelope to pass. So that path belongs to the constructor, and setProperty stays with ready-made list objects. I also considered leaving getPropertyInfo alone, since its comment already documents the override. But a setter that uses the index mapping while the metadata for the same indices can still be overwritten would leave the class inconsistent. Both belong to the same job of making the index interface complete for the two lists.

Here is an example. Suppose the base reports 3 properties. Today, setProperty(3, someList) leaves GetVoucherByDateList as the empty list created at construction, and getProperty(3) returns that empty list. After the change, getProperty(3) returns someList. Today, setProperty(4, null) leaves OtherServiceInformations in place, and getProperty(4) returns it. After the change, getProperty(4) returns SoapPrimitive.NullSkip. setProperty(1, value) is dropped today and is forwarded to the base class after the change. setProperty(3, "text") is discarded both before and after.

For getPropertyInfo with index 4 and a base count of 3, the info today gets type VECTOR_CLASS, name "OtherServiceInformations" and the Voucher namespace, and then the base is still free to change it. After the change, those three values are exactly what the caller receives. For index 0, only the base fills the info, before and after.

The constructor, getProperty, getPropertyCount and the service binding, which casts the result of getResult to this type, are untouched. The comments do need fixing. The header describes the read path and the write layout, and it should now say that setProperty follows the same offsets. The comment in getPropertyInfo about the base overriding the values becomes false and has to be replaced. The javadoc on setProperty has to describe the new behaviour.

A test should build an instance with the default constructor and cover several cases. Setting each list index should make getProperty return that same object. Setting either index to null should make getProperty return NullSkip. A value of the wrong type should leave the field as it was. An index past the end should change nothing. getPropertyInfo on both list indices should report VECTOR_CLASS, the expected names and the Voucher namespace. Finally, getPropertyCount should stay at the base count plus two.

@@ -3,7 +3,7 @@
  * information. The constructor lets the base class read its own properties from the SoapObject
  * first, then scans the same object for the two list elements by name. On write, the base class's
  * indices come first and the two lists are appended at the base count and the base count plus one.
- * For that reason getProperty, getPropertyCount and getPropertyInfo all offset from
+ * For that reason getProperty, getPropertyCount, getPropertyInfo and setProperty all offset from
  * super.getPropertyCount.
  */
 package com.zenrovex.navitaire.voucher;
@@ -51,7 +51,8 @@
 	@Override
 	public Object getProperty(int arg0) {
 		// For example, if the base reports 3 properties, index 3 is GetVoucherByDateList, index 4
-		// is OtherServiceInformations, and indices 0 to 2 go to super.
+		// is OtherServiceInformations, and indices 0 to 2 go to super. setProperty uses the same
+		// mapping.
 		int count = super.getPropertyCount();
 		if (arg0 == count + 0) {
 			return GetVoucherByDateList != null ? GetVoucherByDateList: SoapPrimitive.NullSkip;
@@ -76,21 +77,40 @@
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "GetVoucherByDateList";
 			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Voucher";
+			return;
 		}
 		if (index == count + 1) {
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "OtherServiceInformations";
 			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Voucher";
+			return;
 		}
-		// This call runs for every index, including the two handled above, so for those indices
-		// anything the base writes into info overrides the values set here.
+		// Only indices that are not one of the two lists reach the base, so the values set above
+		// are final for those indices.
 		super.getPropertyInfo(index, arg1, info);
 	}
 
 	/**
-	 * Does nothing, so values supplied by index are discarded.
+	 * Stores a value by index, using the same layout as getProperty. Indices below the base count
+	 * go to the base class. The two list indices accept an instance of the matching list type, or
+	 * null to leave that list out when writing; values of any other type, and indices past the
+	 * two lists, are discarded.
 	 */
 	@Override
 	public void setProperty(int index, Object arg1) {
+		int count = super.getPropertyCount();
+		if (index == count + 0) {
+			if (arg1 == null || arg1 instanceof VOUArrayOfGetVoucherByDateItem) {
+				GetVoucherByDateList = (VOUArrayOfGetVoucherByDateItem) arg1;
+			}
+		}
+		else if (index == count + 1) {
+			if (arg1 == null || arg1 instanceof VOUArrayOfOtherServiceInformation) {
+				OtherServiceInformations = (VOUArrayOfOtherServiceInformation) arg1;
+			}
+		}
+		else if (index < count) {
+			super.setProperty(index, arg1);
+		}
 	}
 }
